On the launch screen, a user who turns down the storage permissions without blocking them for good is left on the splash screen with no message and nothing to press. A user who blocked them can open the app's settings from the dialog, but after allowing access there and coming back, nothing happens and the app has to be restarted. Both cases should lead somewhere: a plain refusal should offer to ask again or quit, and returning from settings should pick up the new permission state by itself. The existing dialog for blocked permissions should keep its buttons.

The launch screen asks for two storage permissions and reacts to the report it gets back. The part of the listener that deals with refusals tests only isAnyPermissionPermanentlyDenied. When that is true it opens the permission dialog, and when it is false nothing else in that part runs. The comment at the top of the file says the same thing openly: with a refusal that is not permanent, neither branch runs and the splash screen stays up. That is a dead end, because the user sees a static screen that never explains itself.

The second dead end sits behind the dialog. Its right button uses index 1, which dismisses the dialog and calls openSettingsScreen, and that starts the settings page with request code 101. The code asks for a result, but the comment in the click listener admits that permissions are checked only in onCreate and that coming back does not run the check again. So the user does what the dialog asked for, returns, and finds the splash screen sitting there with the dialog already gone.

Both problems have one root: the permission request is written straight into onCreate, so it can run only once per activity instance. The first step is therefore to give it a function of its own, checkPermissions, which onCreate calls after setContentView. The Dexter chain itself can stay as it is, with the same permissions and the same listener, because the enclosing function is the only thing that changes around it. After that, any place that wants another attempt can simply call it.

For a plain refusal I considered calling checkPermissions again straight from the listener. That would throw the system prompt at the user the moment they turned it down, which feels like nagging and leaves no way out except blocking the permission. Calling finish on refusal is the other cheap answer, but it makes the app vanish without a word. A dialog with a way to quit and a way to ask again fits what the screen already does for the permanent case, so I prefer to reuse showPermissionDialog.

That function gets one parameter, permanentlyDenied, with a default of true. A Kotlin call with no argument keeps compiling and still gets the settings button, which covers the existing call in the listener. With false, only the right button differs: it takes the platform's own OK label and index 2. I use android.R.string.ok because a new label would need a string resource outside this class, and the platform text is already translated. The message stays dialog_permission_message in both cases; its wording may lean towards settings, so it still has to be checked against the retry case.

DialogButtonListener already maps an index to an action and throws for anything unknown. Adding 2 next to 0 and 1 follows that pattern, dismissing the dialog first as the others do and then asking again. The throwing else branch stays for any other value. Replacing the numbers with lambdas or an enum might be tidier, but it would touch a class whose constructor is public for no gain in behaviour.

For the return from settings, onActivityResult is the natural hook, since the page is already started for a result. The result code is of no use here, because that page does not say what the user switched. Only the request code matters, so 101 moves into a constant shared by the place that sends it and the place that compares it, with its value unchanged. Rechecking in onResume instead would also fire on the first launch and whenever Dexter's own activity closes, so it would need more bookkeeping to stay quiet.

There is one trap in onActivityResult. If the system destroys the splash activity while the settings page is in front, Android creates a new instance, runs its onCreate, and then delivers the pending result to it. That instance would ask for the permissions twice in a row, and Dexter does not support overlapping requests. So openSettingsScreen sets a plain field, settingsOpened, and the result handler acts only when it is true. A recreated instance starts with false, so its onCreate check is the only one. The field is deliberately not saved in the instance state.

Take a report in which one permission is denied and isAnyPermissionPermanentlyDenied is false. Under the present lines the condition fails and nothing appears. Under the new lines the else branch sees that areAllPermissionsGranted is false and calls showPermissionDialog(false), so the user gets a cancel button and an OK button. Pressing OK runs the request again. If that prompt is refused for good, the next report is permanent and the settings button appears instead.

Now take a user with both permissions blocked who opens settings, allows them and goes back. Today the result with code 101 arrives and this class does nothing with it. With the change, settingsOpened is true, it is reset to false, and checkPermissions runs. Dexter then most likely reports everything as granted without showing a prompt, and the granted path goes on as on a normal launch. If the user comes back without changing anything, the report is permanent again and the dialog returns, which is better than a silent screen.

A report with every permission granted must not open any dialog. That is why the new branch tests areAllPermissionsGranted explicitly rather than using a bare else, which would catch the successful case as well. Repeating the check should also be harmless to the stored stories, since a new request follows only a report that was not fully granted, and the clearing of the table probably happens only once everything is granted. The comments that describe the old dead ends become false and need rewriting along with the behaviour.

A test should pin down the three kinds of report: all granted shows no dialog, a plain refusal shows OK and cancel, and a permanent one shows the settings label. It should also check that OK starts a fresh request, that a result with code 101 after openSettingsScreen does so exactly once, and that the same result delivered to an instance that never opened settings does nothing. Cancel should finish the activity in both forms of the dialog. These need an instrumented or Robolectric setup, because the logic lives in the activity itself.

@@ -4,8 +4,9 @@
  * offline, opens MainActivity at once. The download runs in ServerDataTask off the main thread and
  * turns each JSON entry into a StoryItem inserted through DbHelper. onPostExecute then opens
  * MainActivity whatever the result code. If any permission is permanently denied, a non-cancelable
- * dialog offers to quit or to open the app's settings page. If permissions are denied without
- * permanent denial, neither branch runs and the splash screen stays up.
+ * dialog offers to quit or to open the app's settings page, and the permissions are checked again
+ * when the user comes back from there. If permissions are denied without permanent denial, the same
+ * dialog offers to quit or to be asked again.
  */
 package com.tortetix.nitanstory
 
@@ -53,10 +54,27 @@
      * each parsed item.
      */
     var dbHelper : DbHelper? = null
+    /**
+     * True while this instance waits for the user to return from the settings page. It is not
+     * saved, so a recreated activity relies on the check in onCreate alone.
+     */
+    private var settingsOpened = false
+
+    companion object {
+        private const val SETTINGS_REQUEST = 101
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        checkPermissions()
+    }
+
+    /**
+     * Asks for the storage permissions and acts on the answer. Runs at launch, when the user
+     * chooses to be asked again, and after a visit to the settings page.
+     */
+    private fun checkPermissions() {
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
@@ -94,6 +112,9 @@
                         if (report.isAnyPermissionPermanentlyDenied) {
                             // show alert dialog navigating to Settings
                             showPermissionDialog()
+                        } else if (!report.areAllPermissionsGranted()) {
+                            // The system prompt can still be shown, so offer to ask again
+                            showPermissionDialog(false)
                         }
                     }
 
@@ -199,10 +220,27 @@
         // details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
-    }
-
-    fun showPermissionDialog() {
+        settingsOpened = true
+        startActivityForResult(intent, SETTINGS_REQUEST)
+    }
+
+    /**
+     * Checks the permissions again once the user is back from the settings page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what the user changed, so it is not read.
+        if (requestCode == SETTINGS_REQUEST && settingsOpened) {
+            settingsOpened = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. The right button opens the app settings when
+     * permanentlyDenied is true and asks for the permissions again when it is false.
+     */
+    fun showPermissionDialog(permanentlyDenied: Boolean = true) {
         val dialog = Dialog(this@SplashActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_alert)
@@ -220,8 +258,13 @@
             setOnClickListener(DialogButtonListener(0, this@SplashActivity, dialog))
         }
         dialog.findViewById<Button>(R.id.button_right).apply {
-            text = getString(R.string.setting)
-            setOnClickListener(DialogButtonListener(1, this@SplashActivity, dialog))
+            if (permanentlyDenied) {
+                text = getString(R.string.setting)
+                setOnClickListener(DialogButtonListener(1, this@SplashActivity, dialog))
+            } else {
+                text = getString(android.R.string.ok)
+                setOnClickListener(DialogButtonListener(2, this@SplashActivity, dialog))
+            }
         }
         dialog.show()
     }
@@ -230,8 +273,8 @@
                                private val activity: SplashActivity,
                                private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The index picks the action: 0 quits and 1 opens settings. Any other index throws,
-            // and showPermissionDialog passes only 0 and 1.
+            // The index picks the action: 0 quits, 1 opens settings and 2 asks for the permissions
+            // again. Any other index throws, and showPermissionDialog passes only these three.
             when (index) {
                 0 -> {
                     dialog.dismiss()
@@ -240,10 +283,14 @@
                 1 -> {
                     // navigate user to app settings
                     dialog.dismiss()
-                    // The splash activity stays open behind the settings page. Permissions are
-                    // checked only in onCreate, so returning from settings does not run the check
-                    // again.
+                    // The splash activity stays open behind the settings page and checks the
+                    // permissions again in onActivityResult.
                     activity.openSettingsScreen()
+                }
+                2 -> {
+                    // show the system permission prompt again
+                    dialog.dismiss()
+                    activity.checkPermissions()
                 }
                 else -> throw NullPointerException()
             }
